The seat requests (taking or leaving a seat, inviting or removing someone, accepting an invite, muting) can be called and their response silently dropped, so a failed request goes unnoticed. Static analysis should flag such calls, and the docs should say why the response matters. Existing callers must behave as before.

The functions applyMic, invite, agreeInvite and mute each return a LiveData of ApiResponse, and that return value is the only channel their declarations give for an outcome. Nothing in the declarations says that it must be used. A statement such as service.mute(req), with the result thrown away, compiles without any hint, and a failure is then lost. The request is probably sent only once the LiveData is observed, so a dropped result may even mean that no request goes out.

I want this caught at the call site, so I mark the four functions with CheckResult from androidx.annotation. Android lint understands this annotation in both Kotlin and Java callers. Changing the return type, or throwing on failure, would also make errors harder to miss, but it would break code that passes the LiveData on. A comment alone is too easy to overlook. I still add a short one to each function, because three of these endpoints serve two opposite actions, and a caller that assumes success can show the wrong seat or mute state.

With the present declarations, a bare service.mute(req) gets no report from this check; with the annotation, lint reports an unused result. An expression such as return service.mute(req) uses the value, so it is accepted in both cases. MultiVoiceRepository returns the result of every one of these calls, so it needs no change. The paths, bodies and return types stay the same, and Retrofit builds the requests from its own annotations, so the traffic is not affected.

The marking covers the seat requests only, because that is where a missed refusal leaves the displayed seats wrong. The annotation library probably already arrives with the lifecycle dependency, but the build has to confirm that. No runtime behaviour changes, so a unit test has little to pin down. The useful check is a lint run over one call that ignores the result and one that returns it.

@@ -1,5 +1,6 @@
 package com.lorsalin.voice
 
+import androidx.annotation.CheckResult
 import androidx.lifecycle.LiveData
 import com.belderia.pepper.proto.MultiRoomApply
 import com.belderia.pepper.proto.MultiRoomInto
@@ -42,25 +43,40 @@
 
     /**
      * 上麦 / 下麦
+     *
+     * 上麦和下麦共用此接口，失败只能从返回的 [ApiResponse] 得知，
+     * 忽略返回值可能导致麦位显示错误。
      */
+    @CheckResult
     @POST("liveroom/multiroom/apply")
     fun applyMic(@Body req: MultiRoomApply.MultiRoomApplyReq): LiveData<ApiResponse<MultiRoomApply.MultiRoomApplyRes>>
 
     /**
      * 邀请上麦 / 抱下麦
+     *
+     * 邀请和抱下麦共用此接口，失败只能从返回的 [ApiResponse] 得知，
+     * 不要在确认结果之前假定对方已被邀请或已下麦。
      */
+    @CheckResult
     @POST("liveroom/multiroom/invite")
     fun invite(@Body req: MultiRoomInvite.MultiRoomInviteReq): LiveData<ApiResponse<MultiRoomInvite.MultiRoomInviteRes>>
 
     /**
      * 同意上麦邀请
+     *
+     * 同意邀请也可能失败，确认返回的 [ApiResponse] 之后才能视为已上麦。
      */
+    @CheckResult
     @POST("liveroom/multiroom/invite/agree")
     fun agreeInvite(@Body req: MultiRoomInviteAgree.MultiRoomInviteAgreeReq): LiveData<ApiResponse<MultiRoomInviteAgree.MultiRoomInviteAgreeRes>>
 
     /**
      * 闭麦 / 解除闭麦
+     *
+     * 闭麦和解除闭麦共用此接口，失败只能从返回的 [ApiResponse] 得知，
+     * 忽略返回值可能导致闭麦状态显示错误。
      */
+    @CheckResult
     @POST("liveroom/multiroom/mute")
     fun mute(@Body req: MultiRoomMute.MultiRoomMuteReq): LiveData<ApiResponse<MultiRoomMute.MultiRoomMuteRes>>
 
